A reward record carries a base reward amount as text, a unit and a multiplier count, but nothing gives the amount that is actually earned once the multiplier applies. Every screen that shows a doubled or tripled reward has to parse the amount string, multiply it and glue the unit on by itself. That invites inconsistent rounding and odd results when the multiplier is zero or unset. The reward record should answer this itself: the multiplied amount, whether a real multiplier is in effect, and a ready-made amount-plus-unit text. Amounts that are not numeric should pass through unchanged.

The class is a plain holder for what an ad reward looks like. It has an icon, a title and a text, an ad code, an integer `multipleCount`, and the reward itself split into `rewardCount` and `rewardUnit`, both strings. The getters hand these fields back exactly as stored. `getRewardCount()` returns the raw string and `getMultipleCount()` returns the raw int. Nothing relates the two, even though the multiplier only means something as a factor on the reward amount.

So the gap is that the one derived value a caller needs, the reward after multiplication, lives outside the class. Any caller that wants to show "you earn 150" for a base of "50" and a multiplier of 3 must parse a string, decide what to do when parsing fails, decide what a multiplier of 0 or a negative one means, and format the result. Doing that in several places is how a reward ends up shown as "150.0" in one spot and "150" in another.

I want to keep the stored representation as it is. `rewardCount` stays a string with the same getter and setter, and `multipleCount` stays an int, because these fields probably come straight from a server configuration and changing their types would ripple into whatever fills them. The new behaviour is purely derived and read-only. I add accessors that compute from the existing fields, and none of the existing getters changes what it returns.

For the arithmetic I use `java.math.BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. The amount is free text and may well hold a fraction such as "0.5". A long parse would reject that. A double would turn "0.1" times 3 into something like 0.30000000000000004 and format badly. BigDecimal parses the decimal text exactly, multiplies without overflow and prints cleanly with `stripTrailingZeros().toPlainString()`. So "10" stays "10" instead of becoming "1E+1", and "1.00" comes out as "1". A zero result gets its own check and returns "0". That avoids depending on how `stripTrailingZeros` treats zero with a scale across runtime versions. The import is the only new dependency, and it is standard library.

Parsing goes into a private static helper, `parseRewardAmount`. It returns null for a null string, for one that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Keeping this private means no new public parsing API appears. The public accessors decide what "unparseable" means for display, and here that is to hand the original `rewardCount` back untouched. A reward of "1,000" or a localized phrase is therefore never multiplied and never mangled. It simply shows as configured. The trimmed form is only used for parsing, and the original string is what passes through.

The multiplier needs a floor. A `multipleCount` of 0 most likely means "no multiplier configured", not "reward is zero", and a negative value makes no sense as a factor. I introduce `MIN_MULTIPLE_COUNT` as 1 and a public `getEffectiveMultipleCount()` that returns `multipleCount` when it is at least 1 and 1 otherwise. `getMultipleCount()` keeps returning the raw value, so any caller relying on seeing 0 still sees 0. Next to it, `hasMultiplier()` returns true only when `multipleCount` is strictly greater than 1. That is the condition a caller would use to decide whether to show a "×3" badge at all.

`getMultipliedRewardCount()` sits beside `getRewardCount()`. It parses the amount, returns the raw string when parsing fails, and otherwise multiplies by the effective count and formats the result. `getRewardDisplayText()` sits beside `getRewardUnit()` and builds on it. It returns null if the count itself is null. It returns the count alone when the unit is null or blank, so callers never get "150null" or a dangling space. Otherwise it joins count and unit directly, with no separator. I prefer not to guess a separator here, because units written in some scripts attach without one. A unit that wants a space can carry it in its configured text.

Two examples make the behaviour concrete. With `rewardCount` "50", `multipleCount` 3 and `rewardUnit` "pts", the present class only offers "50", 3 and "pts" separately. After the change, `getMultipliedRewardCount()` gives "150", `hasMultiplier()` gives true and `getRewardDisplayText()` gives "150pts". With `rewardCount` "0.5" and `multipleCount` 0, today a naive caller multiplying by the raw count would show 0. Now the effective count is 1, `hasMultiplier()` is false and the multiplied amount is "0.5". With "0.5" and 2 the result is "1", not "1.0".

I leave the existing junk-looking static helpers and their calls in the constructor and setters alone. They are part of the file as it stands, and the new methods neither need them nor interfere with them. The new accessors are all computed on each call from current field values. So after `setRewardCount`, `setMultipleCount` or `setRewardUnit`, the derived values follow immediately and there is no cached state to invalidate.

Edge cases worth pinning down in tests start with the non-numeric path: "1,000" with multiplier 2 must come back as "1,000", and a null `rewardCount` must give null from both new string accessors. Whitespace around a number, such as " 20 " with multiplier 2, should give "40". Multipliers of 0, 1 and negative values must all behave as 1 and report no multiplier, while 2 reports one. Formatting needs cases for "10" × 1 giving "10", "0" × 5 giving "0" and "1.50" × 2 giving "3". A blank unit should give the bare count.

Finally, the constant `MIN_MULTIPLE_COUNT` is not a caller-visible change beyond the new methods. I keep it private, since nothing outside needs the floor value. All existing public signatures stay as they are, so anything constructing or reading a `RewardInfo` today compiles and behaves exactly as before.

@@ -1,6 +1,10 @@
 package ads.config;
 
+import java.math.BigDecimal;
+
 public class RewardInfo {
+    private static final int MIN_MULTIPLE_COUNT = 1;
+
     private String iconUrl;
     private String text;
     private String title;
@@ -25,6 +29,18 @@
         return rewardCount;
     }
 
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        BigDecimal multiplied = amount.multiply(BigDecimal.valueOf(getEffectiveMultipleCount()));
+        if (multiplied.signum() == 0) {
+            return "0";
+        }
+        return multiplied.stripTrailingZeros().toPlainString();
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -41,8 +57,27 @@
         return this.rewardUnit;
     }
 
+    public String getRewardDisplayText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
+
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    public int getEffectiveMultipleCount() {
+        return multipleCount < MIN_MULTIPLE_COUNT ? MIN_MULTIPLE_COUNT : multipleCount;
+    }
+
+    public boolean hasMultiplier() {
+        return multipleCount > MIN_MULTIPLE_COUNT;
     }
 
     public String getIconUrl() {
@@ -82,6 +117,21 @@
         computeWeight(false, true);
     }
 
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static double computeRatio(boolean flag, String first, String second, float value) {
         return 0.15977817843553876;
     }
